The built-in house ad shows only a title, an icon and an install button. Each house ad also has a short description, but users never see it. Show that description in layouts that have a body text, so people know what they are tapping on. Layouts without a body text must keep working.

When `renderStaticAd` builds the house ad, it writes `product.title` into the headline and then goes on to the call-to-action view. Nothing there touches the body text, so that view keeps whatever the layout was inflated with. The text to show already exists: `AdProduct` takes a `description`. However, it is a `private val`, and Kotlin does not let an outer class read a private member of its nested class. `NativeAdView2` therefore cannot use it as it stands.

The smallest fix is to make `description` readable like `title`, and to fill the body right after the headline. The ad request passes `IdResources.nativeAdBody` as the price view slot. I prefer to look the view up by that id on `holder.root`, because putting a description into something called a price view would read like a mistake. Appending the description to the headline would need no lookup, but it would mix two texts in a view that is probably styled for a short title.

The headline is mandatory because of its `!!`, but the body must not be. The adapters create these views, and at least one of them supplies its own layout through `setLayoutResource`, so a missing body has to be harmless. A null-safe lookup covers that case, and an `is TextView` check covers a body of another view type, in the same way the call-to-action code checks for `Button`. I leave line count and ellipsizing to the layout. A long description may make the house ad taller, which still has to be checked in the list layouts.

Take an entry titled "Chess" with the description "Play offline.". Today the headline reads "Chess" and the body stays as inflated. Afterwards the body reads "Play offline.". With a layout that has no body view, the headline still reads "Chess" and nothing throws. A test should pin down both layouts, plus one where the body id belongs to a view that is not a `TextView`.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.TextView
 import com.garlano.coreprovider.ads.natives.NativeAdLoader
 import com.garlano.coreprovider.ads.natives.NativeAdsWrapper
 import com.garlano.coreprovider.ads.natives.data.NativeAdViewInflater
@@ -149,6 +150,14 @@
         val product = AdProduct.pickRandom()
 
         holder.headlineView!!.text = product.title
+        // The description goes into the body view, which the ad request passes as the price view
+        // slot, so it is looked up by id. A layout may leave this view out, and then the house ad
+        // is shown without a description; a body that is not a TextView stays as inflated.
+        holder.root.findViewById<View>(IdResources.nativeAdBody)?.let { body ->
+            if (body is TextView) {
+                body.text = product.description
+            }
+        }
         // Any call-to-action view is made non-clickable so taps reach the root's listener; only a
         // Button gets the label.
         holder.callToActionView?.let { cta ->
@@ -174,11 +183,12 @@
     }
 
     /**
-     * One built-in house-ad entry; iconRes is a drawable resource id loaded with Picasso.
+     * One built-in house-ad entry; title is shown as the headline and description as the body text,
+     * if the layout has one. iconRes is a drawable resource id loaded with Picasso.
      */
     class AdProduct(
         val title: String,
-        private val description: String,
+        val description: String,
         val url: String,
         val iconRes: Int,
     ) {
